On the vehicle camera screen, the only way to reach a particular channel in the single player is to step with the arrows, one stream switch at a time. The dot row looks selectable but ignores touches. Let the user touch or slide along the dots, see the numbered dot follow the finger, and switch once on release.

In tiled mode, a pick from the dots or arrows should also scroll the list to that channel. The arrows must always step from the dot being shown. The chosen channel should survive the system recreating the screen, though it may reopen in the single player.

The present arrow handlers each change `adapterPlayIndex` by one, wrap it, redraw the dots and call `ijk_play.turnLeftOrRight`. With six channels, going from the first to the fourth means three presses of the right arrow and three calls to the player, two of them for channels nobody wanted to see. The dots are plain views with no listener, so the row that shows where the user is cannot take them anywhere.

Making each dot clickable is the obvious answer, and I reject it on size. A small dot is laid out at 8dp, the numbered one at 20dp, and the row adds no spacing of its own in code. A fingertip covers several small dots at once, so individual click listeners would often pick a neighbour. Enlarging every dot would fix that but change how the screen looks.

So I treat the row as one control. The finger lands, the numbered dot jumps to the nearest position, and it keeps following while the finger slides. The player is told nothing until the finger lifts. The user can correct a bad landing before it costs a stream switch, and what the row shows at release is what gets chosen.

The numbered dot is wider than the others, so moving it shifts its neighbours, and a naive hit test could make the selection hop under a still finger. Measuring to dot centres has that fault. Measuring to each dot's horizontal span does not, because the enlarged dot always covers the place where the small one was.

Take four channels, the first one selected, and assume the row starts at zero with no margins. The spans in dp are 0–20, 20–28, 28–36 and 36–44. Today a touch at 40dp does nothing. Under the new code it falls in the last span, so index 3 is previewed, and the row becomes 0–8, 8–16, 16–24 and 24–44. The point at 40dp is still inside the last dot, so small jitter changes nothing. On release the player gets one `turnLeftOrRight` with that entry's `channelNo` and position 4.

That only works if the dots have trustworthy positions. Today `videoPlayImgNum` clears the row and builds every view again on each call, and fresh views have no position until the next layout pass. Since the small dots are all alike, I keep them and move one retained numbered view to the wanted index. If a layout is still pending when a move arrives, the hit test returns the index already previewed instead of reading stale edges. The first call still clears the container, as the present code does, in case the layout carries placeholder children.

`videoPlayImgNum` also has an existing edge: a number outside the channel range draws only small dots. I keep that by working out how many small dots are needed. With three channels, number 2 gives small, numbered, small, and number 0 gives three small ones, exactly as the loop gives now.

There is a second weakness beside this one. The single player's `playIndex` callback redraws the dots but leaves `adapterPlayIndex` alone. If four channels are shown, the index is 0 and the callback reports 3, the third dot lights up, yet the right arrow goes to the second channel. With direct picking this matters more, because I compare the released dot with the current index to avoid restarting the same channel. The callback therefore records any in-range number as the current position, and in the same example the right arrow goes to the fourth.

Callbacks can also arrive while a finger is on the row. Both of them then update the position but leave the drawing alone, so the preview is not pulled away. If the gesture is cancelled, the row is redrawn from `adapterPlayIndex`, which includes whatever a callback reported in the meantime. The tiled adapter's callback still passes its channel to the single player as before.

The arrows and the dots share one selection method, which keeps the two routes from drifting apart. The wraparound becomes a modulo: with four channels, index 0 stepping back gives (0 − 1 + 4) % 4, which is 3, and index 3 stepping forward gives 0. These match the present results. The toast for an empty channel list stays on the arrows with the same text.

In tiled mode the shared method also scrolls `rv_play` to the selected position. The adapter's callback uses its index directly into `listAllChannel`, so list positions and channel positions are probably one-to-one. Picking does not start a tile by itself. Releasing on the current channel skips the player call but still brings its tile into view, which is useful after scrolling away by hand.

The remaining gap is recreation. `startPlay` always looks for the first "dsm" label and otherwise falls back to the first entry, so a deliberate pick is lost if the system rebuilds the activity. I save the index and let a valid saved one win. For labels a, dsm, b with the third channel picked, a rebuild lands on index 1 today and on index 2 afterwards. An index outside the list is ignored. I leave the tiled layout out of the saved state, because reopening it would mean driving the adapter during creation, and how it copes with that still has to be checked.

The title needs care. It is set today only when "dsm" is found, not for the plain fallback. I keep that distinction: the lookup returns -1 when nothing matched, the fallback takes index 0 without touching the title, and a restored channel sets it as a "dsm" match does. The saved index is dropped after use, so another call to `startPlay` goes back to the ordinary choice.

Tests should pin down the gesture first: down and several moves reach the player zero times, release reaches it once with the right number and position, and cancel reaches it never. Beyond that, I would cover a touch more than 24dp past either end being ignored, a single-channel list ignoring touches, both wraparounds, stepping right after a `playIndex` report, and recreation with a valid and an out-of-range index.

@@ -3,8 +3,9 @@
  * tiled list, with a row of dots marking the current channel. The caller passes the device bean,
  * car name and date through ToBusStreamPlayActivity. onCreate binds the views, starts a clock,
  * wires the clicks and calls startPlay, which picks the starting channel. adapterPlayIndex is the
- * shared zero-based channel position, kept in step by the arrow buttons and the tiled adapter's
- * callback. The static needPlayAdapterVideo flag, set by SIngleBusVideoPlayActivity, tells
+ * shared zero-based channel position, kept in step by the arrow buttons, by touching or sliding
+ * along the dots and by the callbacks of both players. It is saved when the system recreates the
+ * screen. The static needPlayAdapterVideo flag, set by SIngleBusVideoPlayActivity, tells
  * onResume whether to restart playback in the current mode or stop both players.
  */
 package com.weltevia.driver.code.ui.streamplay;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +57,21 @@
      * index 2 shows the third dot, numbered 3.
      */
     private int adapterPlayIndex = 0;//适配器播放当前索引
+    private static final String KEY_PLAY_INDEX = "adapterPlayIndex";
+    /**
+     * Zero-based position saved before the screen was recreated, or -1 when there is none.
+     * startPlay uses it once.
+     */
+    private int restorePlayIndex = -1;
+    /**
+     * Zero-based dot under the finger while the dot row is touched, or -1 when it is not. The
+     * numbered dot shows this position, and the player only switches when the finger lifts.
+     */
+    private int touchDollIndex = -1;
+    /**
+     * The one large numbered dot. It is moved along the row instead of being inflated again.
+     */
+    private View bigDoll;
     private String deviceSim = "";
     /**
      * startPlay replaces this with the bean's list, or with an empty list when that is null, so
@@ -92,7 +109,11 @@
         tv_date.setText(getIntent().getExtras().getString("time"));
         tv_carnum.setText(getIntent().getExtras().getString("carName"));
         updateCurrentTime();
+        if (savedInstanceState != null) {
+            restorePlayIndex = savedInstanceState.getInt(KEY_PLAY_INDEX, -1);
+        }
         initClick();
+        initDollTouch();
         startPlay();
     }
 
@@ -177,11 +198,27 @@
         ijk_play.destoryPlay();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel is kept. The screen comes back in single mode.
+        if (listAllChannel.size() > 0) {
+            outState.putInt(KEY_PLAY_INDEX, adapterPlayIndex);
+        }
+    }
+
 
     /********************单播放和适配器播放视频回调***************start**************/
     @Override
     public void playIndex(int num) {
-        videoPlayImgNum(num);
+        // The arrows step from adapterPlayIndex, so it has to follow the dot shown here.
+        if (num >= 1 && num <= listAllChannel.size()) {
+            adapterPlayIndex = num - 1;
+        }
+        // While the row is touched the numbered dot belongs to the finger.
+        if (touchDollIndex == -1) {
+            videoPlayImgNum(num);
+        }
     }
 
     @Override
@@ -200,7 +237,10 @@
         ijk_play.post(new Runnable() {
             @Override
             public void run() {
-                videoPlayImgNum(currentPlayIndex + 1);
+                // While the row is touched the numbered dot belongs to the finger.
+                if (touchDollIndex == -1) {
+                    videoPlayImgNum(currentPlayIndex + 1);
+                }
                 //单播放器随着适配器更新正确的位置
                 ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(currentPlayIndex).channelNo), currentPlayIndex + 1);
             }
@@ -250,33 +290,44 @@
         img_vldeo_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAllChannel.size() == 0) {
-                    ToastUtil.show(BusStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
-                } else {
-                    adapterPlayIndex--;
-                    // Steps back with wraparound: with four channels, index 0 becomes -1 and is
-                    // mapped to 3, showing dot 4 and the last channel.
-                    adapterPlayIndex = adapterPlayIndex == -1 ? listAllChannel.size() - 1 : adapterPlayIndex;
-                    videoPlayImgNum(adapterPlayIndex + 1);
-                    ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
-                }
+                stepChannel(-1);
             }
         });
         img_vldeo_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listAllChannel.size() == 0) {
-                    ToastUtil.show(BusStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
-                } else {
-                    adapterPlayIndex++;
-                    // Steps forward with wraparound: with four channels, index 3 becomes 4, which
-                    // equals the size, and is mapped to 0, showing dot 1.
-                    adapterPlayIndex = adapterPlayIndex == listAllChannel.size() ? 0 : adapterPlayIndex;
-                    videoPlayImgNum(adapterPlayIndex + 1);
-                    ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(adapterPlayIndex).channelNo), adapterPlayIndex + 1);
-                }
-            }
-        });
+                stepChannel(1);
+            }
+        });
+    }
+
+    private void stepChannel(int step) {
+        int size = listAllChannel.size();
+        if (size == 0) {
+            ToastUtil.show(BusStreamPlayActivity.this, "网络异常，暂未获取到视频数据");
+        } else {
+            // Wraps around at both ends: with four channels, index 0 steps back to 3 and index 3
+            // steps forward to 0.
+            selectChannel((adapterPlayIndex + step + size) % size);
+        }
+    }
+
+    /**
+     * Switches to the channel at the given zero-based position. The arrows and the dot row both
+     * end up here.
+     */
+    private void selectChannel(int index) {
+        adapterPlayIndex = index;
+        videoPlayImgNum(index + 1);
+        ijk_play.turnLeftOrRight(Integer.parseInt(listAllChannel.get(index).channelNo), index + 1);
+        scrollToTile(index);
+    }
+
+    private void scrollToTile(int index) {
+        //平铺播放状态
+        if (isOpenState) {
+            rv_play.smoothScrollToPosition(index);
+        }
     }
 
     private void pageTurnRota() {
@@ -310,39 +361,122 @@
 
     /************************加载视频的时候利用小圆点标记视频************************/
     private void videoPlayImgNum(int num) {
-        if (ll_doll_container.getChildCount() > 0) {
+        // num is 1-based. The row holds one view per channel: the one at num - 1 is the large
+        // numbered dot and the rest are small green dots. With three channels and num 2 the row is
+        // small, big "2", small. A num outside 1..size gives only small dots.
+        int num0 = num - 1;
+        boolean hasBigDoll = num0 >= 0 && num0 < listAllChannel.size();
+        int smallCount = hasBigDoll ? listAllChannel.size() - 1 : listAllChannel.size();
+        // The small dots are all alike, so they stay in place and only the big one is moved. That
+        // keeps the row measurable while a finger slides along it.
+        if (bigDoll == null) {
             ll_doll_container.removeAllViews();
-        }
-        // num is 1-based. One view is added per channel: the one at num - 1 is the large numbered
-        // dot and the rest are small green dots. With three channels and num 2 the row is small,
-        // big "2", small. A num outside 1..size gives only small dots.
-        int num0 = num - 1;
+            bigDoll = LayoutInflater.from(this).inflate(R.layout.img_big_doll_num, null, false);
+        } else {
+            ll_doll_container.removeView(bigDoll);
+        }
+        //根据通道数量动态添加或移除小绿点
+        while (ll_doll_container.getChildCount() > smallCount) {
+            ll_doll_container.removeViewAt(ll_doll_container.getChildCount() - 1);
+        }
+        while (ll_doll_container.getChildCount() < smallCount) {
+            addSmallDoll();
+        }
+        //选中的状态下： 大点
+        if (hasBigDoll) {
+            TextView tv_num = bigDoll.findViewById(R.id.tv_num);
+            tv_num.setText(num + "");
+            //大点的样式：
+            ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 20)
+                            , DensityUtils.dip2px(this, 20));
+            ll_doll_container.addView(bigDoll, num0, layoutParams);
+        }
+    }
+
+    //未选中：小绿点
+    private void addSmallDoll() {
         int padding = DensityUtils.dip2px(BusStreamPlayActivity.this, 2);
-        //大点的样式：
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 20)
-                        , DensityUtils.dip2px(this, 20));
         //小绿点的大小样式
         ViewGroup.LayoutParams childViewParams =
                 new ViewGroup.LayoutParams(DensityUtils.dip2px(this, 8)
                         , DensityUtils.dip2px(this, 8));
-        //根据通道数量动态添加view
-        for (int i = 0; i < listAllChannel.size(); i++) {
-            //选中的状态下： 大点
-            if (num0 == i) {
-                View view = LayoutInflater.from(this).inflate(R.layout.img_big_doll_num, null, false);
-                TextView tv_num = view.findViewById(R.id.tv_num);
-                tv_num.setText(num + "");
-                ll_doll_container.addView(view, layoutParams);
-            }
-            //未选中：小绿点
-            else {
-                View view = new ImageView(this);
-                view.setPadding(padding, padding, padding, padding);
-                ((ImageView) view).setImageResource(R.mipmap.img_small_green_doll);
-                ll_doll_container.addView(view, childViewParams);
-            }
-        }
+        ImageView view = new ImageView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(R.mipmap.img_small_green_doll);
+        ll_doll_container.addView(view, childViewParams);
+    }
+
+    /************************触摸或滑动小圆点选择通道************************/
+    private void initDollTouch() {
+        // The dots are too small to hit one by one, so the whole row takes the touch. The numbered
+        // dot follows the finger as a preview and the stream is switched once, on release.
+        ll_doll_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        //只有一个通道时无需选择
+                        if (listAllChannel.size() < 2) {
+                            return false;
+                        }
+                        touchDollIndex = findDollIndex(event.getX());
+                        if (touchDollIndex == -1) {
+                            return false;
+                        }
+                        // Keeps a scrolling parent from taking over the slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        videoPlayImgNum(touchDollIndex + 1);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = findDollIndex(event.getX());
+                        if (index != -1 && index != touchDollIndex) {
+                            touchDollIndex = index;
+                            videoPlayImgNum(index + 1);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        int picked = touchDollIndex;
+                        touchDollIndex = -1;
+                        // Releasing on the current channel does not switch the stream again.
+                        if (picked == adapterPlayIndex) {
+                            scrollToTile(picked);
+                        } else {
+                            selectChannel(picked);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchDollIndex = -1;
+                        videoPlayImgNum(adapterPlayIndex + 1);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the zero-based dot nearest to x, or -1 when x is 24dp or more away from every dot.
+     * The distance is taken to the edges of a dot, not its centre: the big dot covers the place of
+     * the small one it replaces, so the preview does not hop under a finger that rests.
+     */
+    private int findDollIndex(float x) {
+        // The positions are out of date until the moved dot has been laid out.
+        if (ll_doll_container.isLayoutRequested()) {
+            return touchDollIndex;
+        }
+        int nearest = -1;
+        float nearestDistance = DensityUtils.dip2px(this, 24);
+        for (int i = 0; i < ll_doll_container.getChildCount(); i++) {
+            View child = ll_doll_container.getChildAt(i);
+            float distance = Math.max(0, Math.max(child.getLeft() - x, x - child.getRight()));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void updateCurrentTime() {
@@ -363,6 +497,22 @@
         }, 0, 500);
     }
 
+    /**
+     * Zero-based position to start on: the one saved before the screen was recreated if it still
+     * fits the list, else the first channel labelled "dsm", else -1.
+     */
+    private int findStartIndex() {
+        if (restorePlayIndex >= 0 && restorePlayIndex < listAllChannel.size()) {
+            return restorePlayIndex;
+        }
+        for (int i = 0; i < listAllChannel.size(); i++) {
+            if (listAllChannel.get(i).label.equals("dsm")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startPlay() {
         // This is the device bean put by ToBusStreamPlayActivity. Its channel list and SIM drive
         // all playback.
@@ -380,25 +530,19 @@
         if (listAllChannel.size() == 0) {
             return;
         }
-        int streamChannel = -1;
-        int playIndex = 1;
-        // Picks the first channel labelled "dsm". For labels a, dsm, b it uses the second entry's
-        // channelNo, with playIndex 2 and adapterPlayIndex 1.
-        for (int i = 0; i < listAllChannel.size(); i++) {
-            if (listAllChannel.get(i).label.equals("dsm")) {
-                streamChannel = Integer.parseInt(listAllChannel.get(i).channelNo);//1,2,3
-                playIndex = i + 1;
-                adapterPlayIndex = i;
-                ijk_play.setTitle(playIndex + "");
-                break;
-            }
-        }
-        // No "dsm" label was found, so the first entry is used at position 1.
-        if (streamChannel == -1) {//默认的播放视频没有获取到，取第一座集合
-            streamChannel = Integer.parseInt(listAllChannel.get(0).channelNo);//1,2,3
-            adapterPlayIndex = 0;
-            playIndex = 1;
-        }
+        // For labels a, dsm, b and nothing restored this is the second entry, with playIndex 2 and
+        // adapterPlayIndex 1.
+        int startIndex = findStartIndex();
+        restorePlayIndex = -1;
+        // Nothing was restored and no "dsm" label was found, so the first entry is used.
+        if (startIndex == -1) {//默认的播放视频没有获取到，取第一座集合
+            startIndex = 0;
+        } else {
+            ijk_play.setTitle((startIndex + 1) + "");
+        }
+        adapterPlayIndex = startIndex;
+        int streamChannel = Integer.parseInt(listAllChannel.get(startIndex).channelNo);//1,2,3
+        int playIndex = startIndex + 1;
         // Initialises the single player with the chosen channel number, its 1-based position and
         // the SIM. It then registers this activity for the player's callbacks and draws the dots.
         ijk_play.initDefaultPlayNum(this, streamChannel, playIndex, info.deviceSim);
